The parser always reads replies as UTF-8, whether the XML comes from a stream or from a URL. The charset is fixed inside the class. A server or cached file that sends GBK or another encoding, and says so in its XML declaration, has its result text decoded wrongly. Callers cannot fix this from outside. Callers should be able to name the encoding for both the stream and the URL paths, or leave it to the XML declaration. The existing entry points must keep reading UTF-8 exactly as they do now.

Both public ways into this class end in the same call, parser.setInput(inputStream, "utf-8"), followed by ParseByPull. The stream path does it in ParseInputStreamByPull. The URL path does it in ParseUrlByPull, after HttpUtil.doGet has returned the response body. ParseUrl is a thin wrapper over ParseUrlByPull. So the charset is the literal "utf-8" in two places, and no caller can reach it.

That hard-coded charset is the gap. The upgrade reply is XML, and XML describes its own encoding through a byte order mark or the encoding attribute of its declaration. An XmlPullParser given a null input encoding is expected to work the encoding out from those. When it is given an explicit encoding, it decodes with that one. By always passing "utf-8" the class throws away the document's own statement. It also gives callers no say when they know better, for example a server that answers in GBK, or a reply saved to disk in another charset and later fed back through ParseInputStreamByPull.

Here is an example. Suppose the reply begins with an XML declaration naming GBK and carries a Chinese ResultText. Today the GBK bytes are read as UTF-8. At best resultText comes out as replacement characters. If the decoder refuses the bytes instead, the exception is caught and the caller gets null, so the whole reply is lost along with the text. If the caller can instead ask for the declared encoding, or for GBK by name, the same bytes decode into the intended text, and the DataResult carries it.

What I want is an encoding option on the stream and URL entry points. The current signatures stay and keep their exact behaviour. ParseInputStreamByPull(InputStream), ParseUrl(String) and ParseUrlByPull(String) must still read UTF-8, because existing callers rely on that and the servers they talk to are presumably sending UTF-8 today. So each gains a sibling that takes a String encoding. The old one becomes a one-line call to the new one with the default charset. The body that does the work moves into the two-argument versions unchanged, apart from the setInput call.

I considered making auto-detection the new default for the old signatures, passing null instead of "utf-8". That would be the smaller change. But it silently alters what existing callers get for any reply that has no declaration and is not UTF-8, or whose declaration is wrong. The task is to add an option, not to move the default. Keeping "utf-8" behind the old names is the safe reading.

I also thought about a setter that stores an encoding on the parser instance. That is awkward here. ParseUrlByPull creates a new HttpUtil on every call and holds no state besides that, and the class as a whole looks stateless. A per-call argument fits that shape and leaves no question about which call used which charset. It also leaves ParseByPull(XmlPullParser) alone, because encoding is only decided where the parser receives its input.

The default charset now has to be named in two delegating methods. It would be easy to leave the "utf-8" literal in both, but a single private constant keeps the two paths from drifting apart. I give it the same lower-case spelling the literal has today, so the old entry points pass the identical string to setInput.

The option needs a clear meaning for a missing value. A null encoding means "let the parser decide", which is what XmlPullParser already does with null. An empty or blank string is almost certainly a caller mistake. It could arrive from a configuration value that was never filled in. Passed through as-is, setInput would likely reject it as an unsupported encoding. That ends in the catch blocks and a null result with no useful hint. So I route the argument through a small private helper. The helper trims it and turns null, empty or blank into null, and hands anything else over trimmed. For the default constant this is a no-op, so the old paths still pass exactly "utf-8".

An encoding name the platform does not know, such as "no-such-charset", is still a failure. It surfaces from setInput as an XmlPullParserException or an unchecked exception. In the stream path every exception type is already caught and turned into null, so a bad name gives null, just as a malformed document does. In the URL path only XmlPullParserException is caught. A bad name reported that way gives null. One reported as some other runtime exception escapes to the caller, as other unexpected failures there already do. I leave that catch as it is. Widening it would change what today's URL callers see for errors that have nothing to do with encodings.

The comment in ParseUrlByPull about the catch and the finally block stays true. The body keeps the same try, the same single catch and the same closeInputStream in finally. Only the second argument to setInput changes. The stream path likewise keeps its double close and its three catch blocks. The class header comment currently describes the two input paths without mentioning charset. I extend it so that a reader knows UTF-8 is the default and that a caller may name another encoding or defer to the document.

The javadoc of each old method gains a short note that it reads UTF-8. Each new overload documents the encoding parameter and what null or blank means, in the same Chinese-comment style the file already uses. ParseUrl gets its own two-argument form so that callers who use the short name can reach the option too. It simply forwards to ParseUrlByPull with the encoding.

Nothing changes for callers who use the existing names. They get the same objects, nulls and exceptions as before, because those methods now pass DEFAULT_ENCODING. The resolving helper returns that string unchanged, and it reaches setInput exactly as the literal did. Only new calls behave differently, and only in how the byte stream is decoded before ParseByPull sees it. Element handling, the DataResult replacement and the ResultText reading in ParseByPull are untouched.

A test should pin several things. First, the one-argument stream method still decodes a UTF-8 document with a Chinese ResultText correctly. Second, a GBK-encoded document with a matching declaration, passed with a null encoding, gives the right resultText. Third, the same document passed with "GBK" explicitly gives the same result. Fourth, a blank string behaves like null rather than failing. Fifth, an unknown encoding name makes the stream method return null. For the URL path, a local stub server serving the GBK document would show ParseUrl(url, null) and ParseUrlByPull(url, "GBK") producing the same text. Plain ParseUrl(url) keeps its UTF-8 reading.

@@ -3,6 +3,9 @@
  * end in ParseByPull. That method walks every event to the end of the document. It takes the
  * result code from the DataResult element's attributes and the text of a ResultText element. Any
  * parse or I/O failure makes it return null, so callers get null instead of an exception.
+ * Input is read as UTF-8 by default. The stream and URL paths also accept an explicit encoding,
+ * and a null or blank encoding lets the parser take it from the byte order mark or the XML
+ * declaration.
  */
 package com.vo.yunsdk.sdk0.upgrade;
 
@@ -17,6 +20,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DataResultParser extends CommonParser{
+	
+	/**
+	 * 默认的输入编码
+	 */
+	private static final String DEFAULT_ENCODING = "utf-8";
+	
+	/**
+	 * 规范化编码参数，null或空白时返回null，由解析器根据XML声明判断编码
+	 * @param encoding
+	 * @return
+	 */
+	private static String resolveEncoding(String encoding) {
+		if(encoding == null) {
+			return null;
+		}
+		String trimmed = encoding.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 	/**
 	 * 通过PULL方式解析数据
@@ -70,15 +94,25 @@
 	}
 	
 	/**  
-	 * 采用pull解析xml格式输入流
+	 * 采用pull解析xml格式输入流，按utf-8编码读取
 	 * @param inputStream
 	 * @return
 	 */
 	public DataResult ParseInputStreamByPull(InputStream inputStream) {
+		return ParseInputStreamByPull(inputStream, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * 采用pull解析xml格式输入流，使用指定编码
+	 * @param inputStream
+	 * @param encoding 输入编码，为null或空白时由解析器根据XML声明判断
+	 * @return
+	 */
+	public DataResult ParseInputStreamByPull(InputStream inputStream, String encoding) {
 		DataResult data = null;
 		try{
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(inputStream, "utf-8");
+			parser.setInput(inputStream, resolveEncoding(encoding));
 			data = ParseByPull(parser);
 			inputStream.close();
 			
@@ -104,7 +138,7 @@
 		return data;
 	}
 	/**
-	 * 解析url
+	 * 解析url，按utf-8编码读取
 	 * @param url
 	 * @return
 	 */
@@ -112,13 +146,33 @@
 		return ParseUrlByPull(url);
 	}
 	
+	/**
+	 * 解析url，使用指定编码
+	 * @param url
+	 * @param encoding 输入编码，为null或空白时由解析器根据XML声明判断
+	 * @return
+	 */
+	public DataResult ParseUrl(String url, String encoding) {
+		return ParseUrlByPull(url, encoding);
+	}
+	
 
 	/**
-	 * 采用pull解析xml格式url
+	 * 采用pull解析xml格式url，按utf-8编码读取
 	 * @param url
 	 * @return
 	 */
 	public DataResult ParseUrlByPull(String url) {
+		return ParseUrlByPull(url, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * 采用pull解析xml格式url，使用指定编码
+	 * @param url
+	 * @param encoding 输入编码，为null或空白时由解析器根据XML声明判断
+	 * @return
+	 */
+	public DataResult ParseUrlByPull(String url, String encoding) {
 		DataResult data = null;
 		InputStream inputStream = null;
 		HttpUtil httpUtil = new HttpUtil();
@@ -127,7 +181,7 @@
 			// which may still be null, to HttpUtil for closing.
 			inputStream = httpUtil.doGet(url, null, -1, -1, null);
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(inputStream, "utf-8");
+			parser.setInput(inputStream, resolveEncoding(encoding));
 			data = ParseByPull(parser);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
